The three tabs of the CONFLEX6 settings dialog let their titled boxes float in the vertical middle, so the first box starts at a different height on each tab and jumps when the user switches. Each tab also spells out its own grid positions cell by cell, which makes a control hard to add or move safely. The boxes should sit at the top of every tab, with any spare height below them, and all tabs should follow one shared set of layout rules. Controls, their order, texts, spacing, validation and saved settings must stay as they are.

The visible symptom comes from how the three tab panels use GridBagLayout. Each one sets a weightx of 1.0, so the boxes take the full width, but none of them ever sets weighty. When every row weight is zero, GridBagLayout does not hand out spare height; it keeps the rows together and centres the whole block in the container. The dialog has a fixed size, so the spare height on a tab depends only on how much that tab holds.

An example shows the effect. Suppose the tab area is 400 pixels high and the boxes of the output tab need 200 pixels with their insets. The present layout leaves 200 spare pixels, puts 100 above the block, and draws the first border at 105 once the 5-pixel inset is counted. If the general tab needs 260, its block starts at 70 and the first border lands at 75. Switching between the two moves the first box by 30 pixels.

The second problem is the way the grids are written. Each builder creates one GridBagConstraints object and reassigns gridx and gridy before most adds. The calculation limits box alone takes eighteen statements to place six controls. To see where a control ends up, I have to track the last value given to each field, and fill, insets and weightx carry over from earlier assignments without being repeated. Inserting a row in a numbered grid means renumbering everything after it by hand.

The same idea is also expressed in several ways. The optimization box uses a relative gridx with gridy at 0, the perturbation box uses gridx 0 with a relative gridy, and the limits box numbers every cell. The solvent box even builds its border with the TitledBorder constructor where the others go through BorderFactory. These differences carry no meaning for the user, yet a reader has to check each of them to find that out.

I could cure the symptom alone by setting weighty and an anchor in each of the three builders. That is a small change, but it puts the same rule in three places, and the next tab or box would have to remember it. The centring exists on all three tabs precisely because each states its own layout. So I want the rule to live once, and I want the builders to say only which controls belong together.

Two private helpers cover everything these tabs do. buildControlGroup takes a title key and a two-dimensional array of components, and gives each control the cell that matches its place in the array. stackGroups takes the finished boxes and places them one under another in a tab. The array written in a builder then has the shape of the box on screen, so a new row is simply another line in the array.

A replacement by nested BoxLayout containers would also put things at the top, but it would lose the aligned columns in the limits box, where the two labels, spinners and unit boxes line up. Wrapping each tab in a BorderLayout panel and using its north position would work as well, at the cost of one more container per tab. Staying with GridBagLayout keeps the present insets and fill, and needs only an anchor and one row weight.

In stackGroups every box is anchored NORTH and only the last one gets a weighty of 1.0. All spare height therefore goes to the last row, and the box in that row stays at its top because fill is HORIZONTAL only. With the same numbers as before, the output tab now has its first border at 5, and so does the general tab. The spare 200 or 140 pixels end up below the last box, and no box is stretched to absorb them.

The cells inside the boxes keep their positions. Take the third list file check box, ls3: today it gets gridx 0 and gridy 2 by explicit assignment, and in the array it is the first entry of the third row, which gives the same pair. For the optimization row, a relative gridx with gridy 0 already means columns 0, 1 and 2 in order of adding, and the array indexes yield exactly those. The 2-pixel insets around controls are kept too.

The gridwidth values need more care, because I drop them. In the solvent box the combo box spans columns 1 and 2, but nothing else sits in column 2, so a single column gives the same width. On the details tab both boxes span two columns that no other component divides. On the general tab the first two boxes span two columns while the perturbation box takes one; that box gives column 0 all the weight, so column 1 ends up with no width. One column is equivalent in each case.

Reusing one constraints object inside the loops is safe, since GridBagLayout stores a copy on every add. The later change of gridx, gridy or weighty does not reach components already placed. I still create a fresh object in each helper call, so nothing can leak from a control grid with 2-pixel insets into a tab with 5-pixel insets. That separation is today done by overwriting fields halfway through a builder.

The procedure argument box is a horizontal Box with its own compound border and gaps, so I do not force it through the control grid; stackGroups accepts any Component, and it goes in as the first entry. The controls are already passed to JPanel.add together with constraints, so they are Components and fit the arrays. I use explicit arrays rather than variable arguments, which matches the way the sample combo box gets its strings. Component becomes a needed import, and TitledBorder is no longer needed.

Nothing outside the layout should notice. The controls are still created from the same bean values in the same order, and the perturbation validator still follows its check boxes. CONFLEX6Engine builds the dialog from a single File, and that constructor is not touched. I keep the helpers private, with names that probably do not clash with anything inherited from SettingsDialog, which is worth confirming when compiling. Controls also stay centred horizontally in their boxes, because I give the inner columns no weight, just as now.

A test should build the dialog, select each tab in turn, lay it out and check that the first box has a y of 5 on all three. It should also check that each later box starts 10 pixels below the bottom of the one before, which is the sum of two 5-pixel insets. For the inside of a box, reading the constraints back from the layout and comparing gridx and gridy for the six output file check boxes is enough. Such a test needs a display and probably an application window, so a manual look at the tabs is the realistic minimum.

@@ -19,6 +19,7 @@
 import com.scigress.ResourceManager;
 import com.scigress.Util;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,7 +40,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
-import javax.swing.border.TitledBorder;
 
 /**
  * A dialog that provides a GUI for CONFLEX6 arguments and settings.
@@ -134,13 +134,6 @@
      * @return panel for the tab
      */
     private JPanel createGeneralTab() {
-        // One constraints object is reused for every add call in this method; GridBagLayout copies
-        // the constraints on each add, so later changes only affect components added after them,
-        // while fill and insets carry over until reassigned.
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(2, 2, 2, 2);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        
         Box arguments = Box.createHorizontalBox();
         // The titled border is wrapped around a 5-pixel empty border to pad the contents.
         arguments.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(ResourceManager.getResource("PROCEDURE_ARGUMENT")), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
@@ -156,15 +149,10 @@
         // stored in the bean.
         BetterComboBox optimizer = new BetterComboBox(CONFLEX6SettingsBean.OPTIMIZATION_METHODS, settingsBean.getOptimizeMethod());
         JButton optimizerEdit = new JButton(ResourceManager.getResource("EDIT_SETTINGS"));
-        JPanel optMethod = new JPanel(new GridBagLayout());
-        optMethod.setBorder(BorderFactory.createTitledBorder(ResourceManager.getResource("GEOMETRY_OPTIMIZATION")));
-        // With gridx RELATIVE and gridy fixed at 0, the label, combo box and edit button are
-        // placed left to right in one row.
-        c.gridx = GridBagConstraints.RELATIVE;
-        c.gridy = 0;
-        optMethod.add(new JLabel(ResourceManager.getResource("OPTIMIZE_WITH")), c);
-        optMethod.add(optimizer, c);
-        optMethod.add(optimizerEdit, c);
+        // The label, combo box and edit button are placed left to right in one row.
+        JPanel optMethod = buildControlGroup("GEOMETRY_OPTIMIZATION", new Component[][] {
+            {new JLabel(ResourceManager.getResource("OPTIMIZE_WITH")), optimizer, optimizerEdit}
+        });
         
         optimizerEdit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -181,14 +169,12 @@
         SettingsCheckBox flipEdges = new SettingsCheckBox("FLIP_RING_EDGES", settingsBean.getFlip());
         SettingsCheckBox flapCorners = new SettingsCheckBox("FLAP_RING_CORNERS", settingsBean.getFlap());
         SettingsCheckBox rotateDihedrals = new SettingsCheckBox("ROTATE_STEPWISE", settingsBean.getRotation());
-        JPanel pModes = new JPanel(new GridBagLayout());
-        pModes.setBorder(BorderFactory.createTitledBorder(ResourceManager.getResource("PERTURBATION_MODES")));
-        // With gridx 0 and gridy RELATIVE, the three check boxes stack in a single column.
-        c.gridx = 0;
-        c.gridy = GridBagConstraints.RELATIVE;
-        pModes.add(flipEdges, c);
-        pModes.add(flapCorners, c);
-        pModes.add(rotateDihedrals, c);
+        // The three check boxes stack in a single column.
+        JPanel pModes = buildControlGroup("PERTURBATION_MODES", new Component[][] {
+            {flipEdges},
+            {flapCorners},
+            {rotateDihedrals}
+        });
         // Returns a message only when flip, flap and rotation are all false, so at least one
         // perturbation mode must be on; for example, flip false, flap false and rotation true
         // returns null, which counts as valid.
@@ -201,24 +187,7 @@
             }
         });
         
-        JPanel generalTab = new JPanel(new GridBagLayout());
-        // Wider insets and weightx 1.0 let the panels take the spare width; the first two panels
-        // span two columns, while the perturbation panel spans only one.
-        c.insets = new Insets(5, 5, 5, 5);
-        c.weightx = 1.0;
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 2;
-        generalTab.add(arguments, c);
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = 2;
-        generalTab.add(optMethod, c);
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth = 1;
-        generalTab.add(pModes, c);
-        return generalTab;
+        return stackGroups(new Component[] {arguments, optMethod, pModes});
     }
     
     /**
@@ -226,10 +195,6 @@
      * @return panel for the tab
      */
     private JPanel createDetailsTab() {
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(2, 2, 2, 2);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        
         JLabel searchLimitLabel = new JLabel(ResourceManager.getResource("SEARCH_LIMITS"), SwingConstants.TRAILING);
         // The search limit spinner runs from 0.0 to 100.0 in steps of 0.1 and is also registered
         // as a validator, so an out-of-range value blocks OK.
@@ -243,59 +208,20 @@
         addValidator(timeLimit);
         BetterComboBox timeLimitUnits = new BetterComboBox(CONFLEX6SettingsBean.TIME_UNITS, settingsBean.getTimeLimitUnits());
         
-        JPanel calcLimits = new JPanel(new GridBagLayout());
-        calcLimits.setBorder(BorderFactory.createTitledBorder(ResourceManager.getResource("CALCULATION_LIMITS")));
-        // Each limit gets one row of three cells: label in column 0, spinner in column 1 and unit
-        // combo box in column 2.
-        c.gridx = 0;
-        c.gridy = 0;
-        calcLimits.add(searchLimitLabel, c);
-        c.gridx = 1;
-        c.gridy = 0;
-        calcLimits.add(searchLimit, c);
-        c.gridx = 2;
-        c.gridy = 0;
-        calcLimits.add(searchLimitUnit, c);
-        c.gridx = 0;
-        c.gridy = 1;
-        calcLimits.add(timeLimitLabel, c);
-        c.gridx = 1;
-        c.gridy = 1;
-        calcLimits.add(timeLimit, c);
-        c.gridx = 2;
-        c.gridy = 1;
-        calcLimits.add(timeLimitUnits, c);
+        // Each limit gets one row of three cells: label, spinner and unit combo box.
+        JPanel calcLimits = buildControlGroup("CALCULATION_LIMITS", new Component[][] {
+            {searchLimitLabel, searchLimit, searchLimitUnit},
+            {timeLimitLabel, timeLimit, timeLimitUnits}
+        });
         
         JLabel solventTypeLabel = new JLabel(ResourceManager.getResource("SOLVENT_TYPE"), SwingConstants.TRAILING);
         BetterComboBox solventType = new BetterComboBox(CONFLEX6SettingsBean.SOLVENT_UNITS, settingsBean.getSolventType());
 
-        JPanel solventEffect = new JPanel(new GridBagLayout());
-        solventEffect.setBorder(new TitledBorder(ResourceManager.getResource("SOLVENT_EFFECT_GBSA")));
-        // gridwidth is set per cell here, so the solvent combo box spans two columns beside its
-        // one-column label.
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        solventEffect.add(solventTypeLabel, c);
-        c.gridx = 1;
-        c.gridy = 0;
-        c.gridwidth = 2;
-        solventEffect.add(solventType, c);
-
-        JPanel detailsTab = new JPanel(new GridBagLayout());
-        // As on the General tab, the outer panel uses 5-pixel insets and full horizontal weight,
-        // and both panels span two columns.
-        c.insets = new Insets(5, 5, 5, 5);
-        c.weightx = 1.0;
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 2;
-        detailsTab.add(calcLimits, c);
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = 2;
-        detailsTab.add(solventEffect, c);
-        return detailsTab;
+        JPanel solventEffect = buildControlGroup("SOLVENT_EFFECT_GBSA", new Component[][] {
+            {solventTypeLabel, solventType}
+        });
+
+        return stackGroups(new Component[] {calcLimits, solventEffect});
     }
     
     /**
@@ -303,10 +229,6 @@
      * @return tab's panel
      */
     private JPanel createOutputTab() {
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(2, 2, 2, 2);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        
         // Each radio button starts from the matching bean value, and the ButtonGroup below makes
         // the three choices mutually exclusive.
         BetterRadioButton returnCSF = new BetterRadioButton("RETURN_CSF", settingsBean.getReturnCSF());
@@ -316,14 +238,12 @@
         bg.add(returnCSF);
         bg.add(returnMap);
         bg.add(returnBoth);
-        JPanel csfAndMap = new JPanel(new GridBagLayout());
-        csfAndMap.setBorder(BorderFactory.createTitledBorder(ResourceManager.getResource("CHEMICAL_SAMPLE_AND_MAP_FILES")));
-        c.gridx = 0;
         // The three radio buttons stack in one column.
-        c.gridy = GridBagConstraints.RELATIVE;
-        csfAndMap.add(returnCSF, c);
-        csfAndMap.add(returnMap, c);
-        csfAndMap.add(returnBoth, c);
+        JPanel csfAndMap = buildControlGroup("CHEMICAL_SAMPLE_AND_MAP_FILES", new Component[][] {
+            {returnCSF},
+            {returnMap},
+            {returnBoth}
+        });
         
         SettingsCheckBox bso = new SettingsCheckBox("CONFLEX_BSO_HISTORY", settingsBean.getBso());
         SettingsCheckBox fxo = new SettingsCheckBox("CONFLEX_FXO_HISTORY", settingsBean.getFxo());
@@ -331,41 +251,62 @@
         SettingsCheckBox ls2 = new SettingsCheckBox("CONFLEX_LS2", settingsBean.getLS2());
         SettingsCheckBox ls3 = new SettingsCheckBox("CONFLEX_LS3", settingsBean.getLS3());
         SettingsCheckBox ls4 = new SettingsCheckBox("CONFLEX_LS4", settingsBean.getLS4());
-        JPanel conflexFiles = new JPanel(new GridBagLayout());
-        conflexFiles.setBorder(BorderFactory.createTitledBorder(ResourceManager.getResource("CONFLEX6_FILES_RETURNED")));
-        c.gridx = 0;
-        c.gridy = GridBagConstraints.RELATIVE;
-        
-        // The six check boxes fill a two-column grid: BSO and FXO in row 0, LS1 and LS2 in row 1,
-        // LS3 and LS4 in row 2.
-        c.gridx = 0;
-        c.gridy = 0;
-        conflexFiles.add(bso, c);
-        c.gridx = 1;
-        c.gridy = 0;
-        conflexFiles.add(fxo, c);
-        c.gridx = 0;
-        c.gridy = 1;
-        conflexFiles.add(ls1, c);
-        c.gridx = 1;
-        c.gridy = 1;
-        conflexFiles.add(ls2, c);
-        c.gridx = 0;
-        c.gridy = 2;
-        conflexFiles.add(ls3, c);
-        c.gridx = 1;
-        c.gridy = 2;
-        conflexFiles.add(ls4, c);
-        
-        JPanel outputTab = new JPanel(new GridBagLayout());
-        // With gridy RELATIVE, the file-choice panel and the CONFLEX files panel stack vertically,
-        // each a single column wide.
+        // The six check boxes fill a two-column grid.
+        JPanel conflexFiles = buildControlGroup("CONFLEX6_FILES_RETURNED", new Component[][] {
+            {bso, fxo},
+            {ls1, ls2},
+            {ls3, ls4}
+        });
+        
+        return stackGroups(new Component[] {csfAndMap, conflexFiles});
+    }
+    
+    /**
+     * Create a titled panel whose controls are laid out in a grid. The position of a control in
+     * the array is its position in the grid.
+     * @param titleKey resource key of the panel's title
+     * @param rows controls of the panel, one array per row, each ordered from left to right
+     * @return panel holding the controls
+     */
+    private JPanel buildControlGroup(String titleKey, Component[][] rows) {
+        JPanel group = new JPanel(new GridBagLayout());
+        group.setBorder(BorderFactory.createTitledBorder(ResourceManager.getResource(titleKey)));
+        // GridBagLayout copies the constraints on each add, so one object serves every cell.
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 2, 2, 2);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length; column++) {
+                c.gridx = column;
+                c.gridy = row;
+                group.add(rows[row][column], c);
+            }
+        }
+        return group;
+    }
+    
+    /**
+     * Create the panel for a tab by stacking groups of controls from the top down. Each group
+     * takes the full width of the tab, and spare height is left below the last one.
+     * @param groups groups of controls, ordered from top to bottom
+     * @return panel for the tab
+     */
+    private JPanel stackGroups(Component[] groups) {
+        JPanel tab = new JPanel(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        // Wider insets than inside a group keep the titled borders apart.
         c.insets = new Insets(5, 5, 5, 5);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.NORTH;
         c.weightx = 1.0;
         c.gridx = 0;
-        c.gridy = GridBagConstraints.RELATIVE;
-        outputTab.add(csfAndMap, c);
-        outputTab.add(conflexFiles, c);
-        return outputTab;
+        for (int i = 0; i < groups.length; i++) {
+            c.gridy = i;
+            // Only the last row takes the spare height. Without any row weight GridBagLayout
+            // would center the whole stack vertically.
+            c.weighty = (i == groups.length - 1) ? 1.0 : 0.0;
+            tab.add(groups[i], c);
+        }
+        return tab;
     }
 }
